The config parses four ad unit ID lists from the stored JSON, but only three can be read: the "takCon" list is parsed into a field and then never exposed, so nothing can use it. The three existing ID getters also repeat the same marker-and-fallback logic almost line for line. Stored lists also pass blank entries straight through as if they were real IDs. The takCon IDs should be readable with the same null and empty semantics as the abd list, all four lists should behave the same way, and blank entries should be ignored, including for fallback.

Today `loadConfig` reads the "oppEasRec" preference, builds an instance and fills four ID lists through `parseIds`: `matIds`, `rowLevIds`, `abdIds` and `takConIds`. Three of them have public static getters. `takConIds` is assigned and never read anywhere in the class. A caller that needs the IDs from the "takCon" array has no way to get them.

The three existing getters are near copies. Each calls `getInstance`, checks that the config and its list are non-null and non-empty, returns null if the list contains "abmKsp", copies the list into a fresh `ArrayList`, and wraps everything in a catch-all. `getMatIds` and `getRowLevIds` then fall back to two built-in IDs each when nothing was copied. `getAbdIds` has no fallback. Adding a fourth copy for takCon would make the repetition worse and invite drift between the copies. So I want one private helper that holds the marker check, the copy and the fallback. The getters only pick the field and name their fallback IDs.

The helper takes the configured list plus a varargs array of fallback IDs. It returns null when the list contains "abmKsp", a copy of the list when it is non-empty, and otherwise the non-empty fallback entries. For abd and takCon that array is empty, which gives the empty list. The `TextUtils.isEmpty` check on each fallback entry stays, now applied in a loop instead of once per literal, so the filtering the getters already did is kept exactly.

I considered passing a slot number or a selector object into the helper so it could call `getInstance` itself. That would mean either an int switch or an anonymous class per getter. Both are clumsier than having each getter do `config == null ? null : config.xxxIds` and hand the result over. The helper then stays a pure function of its arguments and never touches the static instance.

Exception handling moves with it. Each getter keeps its own try/catch and returns a new empty `ArrayList` from the catch path. Before, the catch fell through to `return result`, which in practice was also an empty list, because the only throwing calls come before anything is added. `getInstance` catches on its own anyway. So a caller still sees an empty list in the odd failure case, never an exception.

The second weakness is in `parseIds`. It adds `array.optString(i)` for every index, whatever the value is. A stored array like ["", "  "] becomes a list of two blank strings. The getters see a non-empty list, skip the fallback and hand those blanks to the ad managers as unit IDs. A JSON null entry is copied as whatever `optString` yields for it, which is not an ID either. Since `parseIds` already returns null for a missing or empty array so the getters treat that as unset, the natural fix is to extend that rule. Skip entries that are JSON null or empty after trimming. If nothing is left, return null as well. An array of only blanks then behaves like a missing array, and the built-in IDs come back for mat and rowLev.

Trimming also means a marker stored with surrounding spaces is recognised. I think that is right: the ad SDKs would not accept a padded ID either, so trimming cannot turn a working ID into a broken one. I considered filtering blanks in the helper instead of at parse time. But parsing happens once per `loadConfig`, while the getters run on every ad request. The parse step is also where the meaning of an empty array is already decided, so the filter belongs there.

Take the stored JSON {"mat":["", " "]}. Today `parseIds` yields a two-element list of blanks. `getMatIds` copies it, the list is non-empty, so no fallback is added, and the caller gets ["", " "]. With the new code `parseIds` drops both entries and returns null, so `matIds` is null. The helper sees no configured IDs and `getMatIds` returns ["YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"].

Now take {"takCon":["t1"," t2 "],"abd":["abmKsp"]}. Today the takCon values sit unread in the field and `getAbdIds` returns null. With the new code the takCon getter returns ["t1", "t2"] and `getAbdIds` still returns null, because the marker check in the helper runs before anything is copied.

The takCon getter follows the abd pattern with no built-in fallback. I have no IDs to offer for it, and an empty list is the honest answer when nothing is configured. The comment in `getAbdIds` that says it is the only getter without a fallback becomes false, so I rewrite it to name the getters that do have one. I also add short doc comments on each getter stating its source key, fallback and null case, since the null return is easy to miss. The marker comment moves into the helper's doc. The file header gains one sentence saying all four lists share one lookup and that blank stored entries are ignored.

What stays the same: the preference key and its JSON format, `loadConfig` itself, the rolls and flags, and the public signatures of `getMatIds`, `getRowLevIds` and `getAbdIds`. An unset config still gives the two built-in IDs for mat and rowLev and an empty list for abd. A list containing "abmKsp" still gives null. The interstitial and rewarded preload managers probably need no changes, since they only call the existing getters.

The existing tests keep passing: fallback lists when nothing is stored, an empty list for abd, and null for each list holding the marker. New tests should pin down a few cases. The takCon getter returns the stored IDs in order, returns an empty list when unset, and returns null for the marker. A mat array holding only blank strings and JSON nulls falls back to the built-in IDs, while an abd array of the same kind gives an empty list. Mixed entries such as ["", "x", " y "] come back as ["x", "y"]. A padded marker like " abmKsp " still yields null.

@@ -3,7 +3,8 @@
  * getters that catch every exception: ad unit ID lists, percentage rolls and a flag. getInstance
  * builds the instance on first use through loadConfig. If the stored string is empty or cannot be
  * parsed, instance stays null and each getter returns its default. Once set, the instance is
- * replaced only by calling loadConfig directly.
+ * replaced only by calling loadConfig directly. All four ID lists, including takCon, go through one
+ * shared lookup, and blank or null entries in a stored list are ignored.
  */
 package com.selsavex.ads.config;
 
@@ -51,70 +52,59 @@
         return instance;
     }
 
+    /**
+     * IDs from "mat", or the two built-in IDs when none are configured; null when the list
+     * contains "abmKsp".
+     */
     public static List<String> getMatIds(Context context) {
-        List<String> result = new ArrayList<>();
-        try {
-            RemoteConfig config = getInstance(context);
-            if (config != null && config.matIds != null && !config.matIds.isEmpty()) {
-                // A list containing "abmKsp" makes the getter return null rather than a list, so
-                // callers must handle null as well as empty.
-                if (config.matIds.contains("abmKsp")) {
-                    return null;
-                }
-                result.addAll(config.matIds);
-            }
-            // When no IDs are configured, two built-in IDs are returned instead.
-            if (result.isEmpty()) {
-                if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_1")) {
-                    result.add("YOUR_AD_UNIT_ID_1");
-                }
-                if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_2")) {
-                    result.add("YOUR_AD_UNIT_ID_2");
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
+        try {
+            RemoteConfig config = getInstance(context);
+            return resolveIds(config == null ? null : config.matIds,
+                    "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2");
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * IDs from "abd"; null when the list contains "abmKsp".
+     */
     public static List<String> getAbdIds(Context context) {
-        List<String> result = new ArrayList<>();
-        try {
-            RemoteConfig config = getInstance(context);
-            // Unlike the other ID getters, this one has no built-in fallback, so an unset config
-            // gives an empty list.
-            if (config != null && config.abdIds != null && !config.abdIds.isEmpty()) {
-                if (config.abdIds.contains("abmKsp")) {
-                    return null;
-                }
-                result.addAll(config.abdIds);
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
+        try {
+            RemoteConfig config = getInstance(context);
+            // Unlike getMatIds and getRowLevIds, this one has no built-in fallback, so an unset
+            // config gives an empty list.
+            return resolveIds(config == null ? null : config.abdIds);
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * IDs from "rowLev", or the two built-in IDs when none are configured; null when the list
+     * contains "abmKsp".
+     */
     public static List<String> getRowLevIds(Context context) {
-        List<String> result = new ArrayList<>();
-        try {
-            RemoteConfig config = getInstance(context);
-            if (config != null && config.rowLevIds != null && !config.rowLevIds.isEmpty()) {
-                if (config.rowLevIds.contains("abmKsp")) {
-                    return null;
-                }
-                result.addAll(config.rowLevIds);
-            }
-            if (result.isEmpty()) {
-                if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_3")) {
-                    result.add("YOUR_AD_UNIT_ID_3");
-                }
-                if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_4")) {
-                    result.add("YOUR_AD_UNIT_ID_4");
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        try {
+            RemoteConfig config = getInstance(context);
+            return resolveIds(config == null ? null : config.rowLevIds,
+                    "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4");
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * IDs from "takCon"; null when the list contains "abmKsp". Like getAbdIds, there is no
+     * built-in fallback, so an unset config gives an empty list.
+     */
+    public static List<String> getTakConIds(Context context) {
+        try {
+            RemoteConfig config = getInstance(context);
+            return resolveIds(config == null ? null : config.takConIds);
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
     }
 
     public static boolean rollBodAd(Context context) {
@@ -176,18 +166,48 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing or empty array, so the getters treat both the
-     * same as unset.
+     * Shared lookup for the ID getters. A configured list containing "abmKsp" makes the getter
+     * return null rather than a list, so callers must handle null as well as empty. Otherwise the
+     * configured IDs are returned, and when there are none, the non-empty entries of fallbackIds,
+     * which may be none at all.
+     */
+    private static List<String> resolveIds(List<String> configured, String... fallbackIds) {
+        List<String> result = new ArrayList<>();
+        if (configured != null && !configured.isEmpty()) {
+            if (configured.contains("abmKsp")) {
+                return null;
+            }
+            result.addAll(configured);
+        }
+        if (result.isEmpty()) {
+            for (String id : fallbackIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, not an empty list, for a missing or empty array, or one holding only null or
+     * blank entries, so the getters treat all of these the same as unset. Kept entries are trimmed.
      */
     private static List<String> parseIds(JSONArray array) {
-        List<String> result = null;
-        if (array != null && array.length() > 0) {
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.optString(i));
-            }
-        }
-        return result;
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i).trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static void loadConfig(Context context) {
